The success path of the battery status callback is harder to read than it needs to be. It rechecks conditions that are already settled by the time it runs, so the parsing and filtering sit several levels deep. The result is then handed to a helper that ignores its argument and notifies an adapter that was only just attached. Please simplify this path so that parsing, the finishing check and the grid set-up read in order. What the screen shows, when loading is dismissed and which entries are kept must stay exactly as today.

I start with what happens once a reply passes the early return. The code tests result and then tests data against null, although the comment directly above says both checks always pass at that point. They protect nothing, and each costs a level of indentation. Below them come the finishing check, the check on batterys, the loop and the Type comparison, so the one line that keeps an entry ends up six blocks deep inside onComplete.

The second awkward spot is what follows the loop. updateBatteryPowerUi receives batterysInfoList as a parameter called batterysInfos and never reads it; it calls initRecycleView, which uses the field directly. A reader may reasonably think that passing another list would show another list, and that is false. The method is private and its only job is to forward one call and notify, so I would rather remove it than repair its signature.

The notification is redundant too. initRecycleView builds a fresh BatteryStatusAdapter from the already filled list and sets it on rv_battery_status. Setting an adapter already makes RecyclerView treat its contents as new and request a layout. Calling notifyDataSetChanged straight afterwards announces a change that nobody has made since the adapter was attached. Without that call, mAdapter has no reason to outlive initRecycleView, so it can become a local variable there.

For the callback I drop the two settled checks and turn the finishing check into an early return. That matches the style of the failure guard just above, which also ends with a return. After it, the code dismisses loading, and if batterys is present it runs the loop and calls initRecycleView. I keep the check on batterys as a plain if, because it wraps a single piece of work and a third return would gain little.

The order of the steps matters. It would be tempting to move the finishing check ahead of the JSON parsing, or to fold it into the failure guard so that it appears only once. Today parsing happens first, so malformed data throws even when the activity is finishing. Checking earlier would quietly swallow that exception. This is meant to be a pure simplification, so parsing stays first and the finishing check stays second, even though the work is wasted on a closing screen.

I also considered moving the loop into its own method. Once three levels of nesting are gone it is short enough to follow where it stands, and its comments about required keys and the Type filter sit next to the lines they explain. Another helper would bring back some of the jumping around that I am removing with updateBatteryPowerUi. The unboxing of C, V and Type stays as it is, so an entry lacking one of those keys still fails as it does now.

Take a reply whose BatterysInfo holds three entries: Type 0 with V 80 and C 1, Type 1 with V 50 and C 2, and Type 0 with V 35 and C 3. Under the present lines the two settled checks pass, loading is dismissed, the first and third entries are added, and a grid is set up over those two and then notified. Under the new lines the same two entries are added in the same order and the same grid is set up, only without the extra notification.

Now take a reply where data is an object without BatterysInfo. At present batterys is null, loading is dismissed and neither a layout manager nor an adapter is set. The new lines do the same: the early return is skipped, dismissLoading runs, and the null check bypasses both the loop and initRecycleView. If the activity is finishing instead, both versions parse the reply and then touch neither the loading dialog nor the list. An empty array still reaches initRecycleView, as it does now.

The public surface has to hold still. A test reads rv_battery_status and batterysInfoList directly and expects an item count of 2 with V values of 80 and 35, so I leave both fields public under their present names. The list also remains the same object that the adapter receives. Only mAdapter and updateBatteryPowerUi go, and both are private. If the callback fires twice, entries still accumulate and a new adapter is still created each time; I do not alter that here.

Tests should pin down the behaviour that the flattening could disturb. One case should send mixed Type values and check that only the Type 0 entries appear, in order. Another should omit BatterysInfo and check that no adapter is set while loading is dismissed. A third should finish the activity before the reply arrives and check that the list stays empty. The comments need care as well: the one about the settled checks goes, and the finishing one has to describe an early return.

@@ -38,7 +38,6 @@
     public TextView title_tv;
     private NewDeviceInfo mDevice;
     public RecyclerView rv_battery_status;
-    private BatteryStatusAdapter mAdapter;
     /**
      * Filled only by iPanelCallback and passed by reference to the adapter built in
      * initRecycleView.
@@ -85,51 +84,40 @@
                 }
                 return;
             }
-            // Past the guard above, result is true and data non-null, so these checks always pass.
-            if (result) {
-                if (data != null) {
+            // data.toString() must parse as JSON with a top-level data object; if
+            // BatterysInfo is absent, loading is dismissed but the grid is never set up.
+            JSONObject jb = JSON.parseObject(data.toString()).getJSONObject("data");
+            JSONArray batterys = jb.getJSONArray("BatterysInfo");
 
-                    // data.toString() must parse as JSON with a top-level data object; if
-                    // BatterysInfo is absent, loading is dismissed but the grid is never set up.
-                    JSONObject jb = JSON.parseObject(data.toString()).getJSONObject("data");
-                    JSONArray batterys = jb.getJSONArray("BatterysInfo");
-
-                    // The UI is left alone once the activity is finishing. A false result or
-                    // null data dismisses loading with an error above; this path dismisses it on success.
-                    if (!isFinishing()) {
-                        dismissLoading();
-                        if (batterys != null) {
-                            for (int i = 0; i < batterys.size(); i++) {
-                                JSONObject wifiJsonObject = (JSONObject) batterys.get(i);
-                                // getInteger results are unboxed into int, so each entry must
-                                // carry C, V and Type keys.
-                                int C = wifiJsonObject.getInteger("C");
-                                int V = wifiJsonObject.getInteger("V");
-                                int Type = wifiJsonObject.getInteger("Type");
-                                // Only Type 0 entries are kept; the adapter numbers the kept ones
-                                // from 1 in list order.
-                                if (Type == 0) {
-                                    batterysInfoList.add(new AliProperties.BatterysInfo(Type, V, C));
-                                }
-                            }
-
-                            updateBatteryPowerUi(batterysInfoList);
-                        }
+            // The UI is left alone once the activity is finishing.
+            if (isFinishing()) {
+                return;
+            }
+            dismissLoading();
+            if (batterys != null) {
+                for (int i = 0; i < batterys.size(); i++) {
+                    JSONObject wifiJsonObject = (JSONObject) batterys.get(i);
+                    // getInteger results are unboxed into int, so each entry must
+                    // carry C, V and Type keys.
+                    int C = wifiJsonObject.getInteger("C");
+                    int V = wifiJsonObject.getInteger("V");
+                    int Type = wifiJsonObject.getInteger("Type");
+                    // Only Type 0 entries are kept; the adapter numbers the kept ones
+                    // from 1 in list order.
+                    if (Type == 0) {
+                        batterysInfoList.add(new AliProperties.BatterysInfo(Type, V, C));
                     }
                 }
+
+                initRecycleView();
             }
         }
 
     };
 
-    private void updateBatteryPowerUi(List<AliProperties.BatterysInfo> batterysInfos) {
-        // A new adapter and layout manager are created on each call, then notified.
-        initRecycleView();
-        mAdapter.notifyDataSetChanged();
-    }
-
     private void initRecycleView() {
-        mAdapter = new BatteryStatusAdapter(this, batterysInfoList);
+        // A new adapter and layout manager are created on each call.
+        BatteryStatusAdapter adapter = new BatteryStatusAdapter(this, batterysInfoList);
         RecyclerView.LayoutManager lm = null;
         // Column count equals entry count for 1 to 4 entries, so 3 entries fill one row of 3; 0 or
         // more than 4 entries use 3 columns, e.g. 5 entries give rows of 3 and 2.
@@ -139,6 +127,6 @@
             lm = new GridLayoutManager(this, 3);
         }
         rv_battery_status.setLayoutManager(lm);
-        rv_battery_status.setAdapter(mAdapter);
+        rv_battery_status.setAdapter(adapter);
     }
 }
